A class whose unsigned property is annotated with one of the plain `CborUnsignedSerializer` objects, such as `CborUnsignedSerializer.UInt`, can only be serialized with Obor. Passing the same class to JSON or any other kotlinx.serialization format throws an `IllegalStateException`, so people who need both formats must keep a second model class. The plain unsigned serializers should also work with other formats and treat the value there as an ordinary Kotlin unsigned number. CBOR output and descriptors must stay as they are. The Negative serializers should keep rejecting other formats, because their meaning exists only in CBOR.

Each plain object in `CborUnsignedSerializer` guards itself with two private functions, `checkDecoder` and `checkEncoder`. They call `check` on the runtime type of the decoder or encoder. `deserialize` and `serialize` run that guard through `apply`, cast to `CborDecoder` or `CborEncoder`, and make the width-specific codec call. Any other format therefore stops at the guard, with an `IllegalStateException` saying that the serializer can only be used with Obor's library.

The serializer is attached to the model with an annotation, and that is what makes this restriction awkward. The example program, for instance, puts `@Serializable(with = CborUnsignedSerializer.UInt::class)` on a `count: UInt` property. The annotation applies to every format, so choosing the CBOR encoding for one property makes the whole class unusable with JSON. Nothing about a plain unsigned number requires that, since kotlinx.serialization already ships serializers for all four unsigned types.

I therefore want the four plain objects to branch on the type instead of asserting it. If the decoder is a `CborDecoder`, `deserialize` makes the same codec call as today. Otherwise it calls `decodeSerializableValue` with the built-in serializer for the matching Kotlin type. `serialize` mirrors this with `encodeSerializableValue`. The `is` test in an `if` expression smart-casts the parameter inside its branch, so the explicit cast and both guard functions are no longer needed in these four objects.

An alternative is to write the fallback by hand with the signed calls, for example `encodeByte(value.toByte())`. That is wrong for text formats. A `kotlin.UByte` of 200 becomes the signed byte -56, and JSON would print -56. The built-in serializer goes through the inline encoding mechanism of kotlinx.serialization, which tells the format that the value is unsigned, so JSON prints 200. Widening to the next larger signed type would handle `UByte`, `UShort` and `UInt`, but there is no larger primitive for `ULong`. Delegating to the built-in serializers gives all four widths the same correct rule.

Two values show the difference. Serializing 200 as a `kotlin.UByte` through `CborUnsignedSerializer.UByte` with a JSON encoder fails in `checkEncoder` today. With the branch, the encoder is not a `CborEncoder`, so the built-in serializer writes 200, and the same number is read back. For `ULong`, the largest value, 18446744073709551615, also fails today in JSON. Afterwards it is written in full as an unsigned number, because this code never converts it to a signed `Long`.

With Obor, neither example changes. The 200 still goes to `encodeUByte` and the large value still goes to `encodeULong`, because the first branch makes exactly the call that currently follows the cast. Existing CBOR data therefore stays readable, and newly written data keeps the same form. The type test accepts precisely the decoders and encoders that the guard accepts now, so no codec instance moves from one path to the other.

The Negative objects need a separate decision, and I keep them strict. Their value is the raw argument of a CBOR negative integer, not the number itself. The existing test expects 9u through `UByteNegative` to produce the byte 29 in hex, which CBOR reads as -10. If JSON received a plain 9 for that, a reader would see a different number with no hint that something was lost. Writing -10 instead would be a new convention that nobody has asked for, and for `ULongNegative` the result could fall outside the range of `Long`. An explicit failure is the safer behaviour there, so their guards and messages stay.

I leave the descriptors alone. Each one keeps its name from `serializerName` and its signed `PrimitiveKind`, for example `PrimitiveKind.BYTE` for `UByte`. Borrowing the descriptor of the built-in serializer might look tidier, but Obor's codec probably inspects descriptors somewhere, and a changed name or kind could affect it. The outer descriptor does not stop the delegation either, because the format receives the built-in descriptor when the built-in serializer runs. The only visible leftover is that code inspecting the model still sees a signed kind, as it does today.

One limit should be clear. Formats differ in how they treat inline unsigned values. A binary format that ignores the unsigned hint may store the bits of 200 as the signed byte -56. The built-in serializer converts that back to 200 on reading, so a round trip still holds, and this is how any unannotated `UByte` property behaves in that format. Matching the default behaviour of each format is what a user of a plain serializer would expect.

Name resolution needs care in this class. Inside it, the bare name `UByte` means the nested serializer object, so the fallback has to say `kotlin.UByte.serializer()`. The `serializer` function there is an extension on the companion of the number type and lives in `kotlinx.serialization.builtins`, so it needs an import. It does not clash with `serializerName`, which only supplies the descriptor names and the names in the guard messages.

Several comments become false with this behaviour and must follow it. The file header says that every object fails with another format. The comments on `UByte` explain the guard and the cast, and the ones on `UShort` and `ULong` speak only of the codec. On the negative side, `UByteNegative` claims to differ from `UByte` only in codec calls, `UIntNegative` makes a similar comparison with `UInt`, and `ULongNegative` says that every object checks its encoder.

Callers will notice one change: an `IllegalStateException` becomes a successful call for the four plain objects. It still has to be checked whether any test relies on the old failure for them. New tests should round-trip a value above the signed maximum for each width through JSON, including the largest `ULong`, and compare the written text, because a round trip alone would miss a signed encoding. They should also confirm that a Negative serializer still throws with JSON, and that the CBOR bytes of all eight remain the same.

@@ -1,15 +1,18 @@
 /*
  * Adapts Kotlin's unsigned integer types to kotlinx.serialization for Obor's CBOR codec through
- * eight singleton serializers: four plain and four Negative, one of each per width. Each one first
- * checks that it was handed the codec's own CborDecoder or CborEncoder. It then casts and passes
- * the value to the matching width-specific codec call, so no byte-level work happens here. The
- * Negative objects share value types and descriptor kinds with their plain counterparts and differ
- * only in calling the codec's negative-named encode and decode methods. Using any of them with
- * another format fails with an IllegalStateException at the first serialize or deserialize call.
+ * eight singleton serializers: four plain and four Negative, one of each per width. Given the
+ * codec's own CborDecoder or CborEncoder, each one passes the value to the matching width-specific
+ * codec call, so no byte-level work happens here. Given another format, the plain objects delegate
+ * to the built-in unsigned serializers of kotlinx.serialization, so the same class also works with
+ * JSON, for example. The Negative objects share value types and descriptor kinds with their plain
+ * counterparts but call the codec's negative-named encode and decode methods. Their meaning exists
+ * only in CBOR, so using them with another format fails with an IllegalStateException at the first
+ * serialize or deserialize call.
  */
 package net.lorsarix.obor.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,84 +30,57 @@
      */
     object UByte: CborUnsignedSerializer(), KSerializer<kotlin.UByte> {
         /**
-         * check throws IllegalStateException with this message when the decoder belongs to another
-         * format, such as a JSON decoder, before any read is attempted.
-         */
-        private fun checkDecoder(decoder: Decoder) {
-            check(decoder is CborDecoder) { "${serializerName<UByte>()} can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}" }
-        }
-        private fun checkEncoder(encoder: Encoder) {
-            check(encoder is CborEncoder) { "${serializerName<UByte>()} can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}" }
-        }
-        /**
          * PrimitiveKind has no unsigned entries, so this reports BYTE, the kind of the signed type
          * of the same width; the descriptor name comes from serializerName applied to this object.
          */
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serializerName<UByte>(), PrimitiveKind.BYTE)
         /**
-         * apply runs the check and returns the same decoder, but the smart cast does not carry
-         * past apply, so the explicit cast is still needed. A mismatched decoder therefore fails
-         * in the check with the descriptive message rather than with a ClassCastException from the
-         * cast.
+         * Obor's decoder reads through decodeUByte. The decoder of any other format, such as JSON,
+         * is given the built-in serializer for kotlin.UByte, which marks the value as unsigned for
+         * that format; decodeByte would lose that mark and reject or misread values above 127.
          */
-        override fun deserialize(decoder: Decoder): kotlin.UByte = (decoder.apply(::checkDecoder) as CborDecoder).decodeUByte()
+        override fun deserialize(decoder: Decoder): kotlin.UByte = if (decoder is CborDecoder) decoder.decodeUByte() else decoder.decodeSerializableValue(kotlin.UByte.serializer())
         /**
-         * Mirrors deserialize: it checks, casts and hands the value unchanged to encodeUByte.
+         * Mirrors deserialize: encodeUByte for Obor's encoder, the built-in serializer otherwise.
          */
-        override fun serialize(encoder: Encoder, value: kotlin.UByte) = (encoder.apply(::checkEncoder) as CborEncoder).encodeUByte(value)
+        override fun serialize(encoder: Encoder, value: kotlin.UByte) = if (encoder is CborEncoder) encoder.encodeUByte(value) else encoder.encodeSerializableValue(kotlin.UByte.serializer(), value)
     }
     /**
      * Same shape as UByte. Only the value type, its kind and the codec calls differ.
      */
     object UShort: CborUnsignedSerializer(), KSerializer<kotlin.UShort> {
-        private fun checkDecoder(decoder: Decoder) {
-            check(decoder is CborDecoder) { "${serializerName<UShort>()} can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}" }
-        }
-        private fun checkEncoder(encoder: Encoder) {
-            check(encoder is CborEncoder) { "${serializerName<UShort>()} can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}" }
-        }
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serializerName<UShort>(), PrimitiveKind.SHORT)
         /**
-         * No widening or narrowing happens here; the value is returned from the codec's UShort
-         * call exactly as the codec produces it.
+         * No widening or narrowing happens here; the value is returned exactly as the codec's
+         * UShort call, or the built-in serializer for another format, produces it.
          */
-        override fun deserialize(decoder: Decoder): kotlin.UShort = (decoder.apply(::checkDecoder) as CborDecoder).decodeUShort()
-        override fun serialize(encoder: Encoder, value: kotlin.UShort) = (encoder.apply(::checkEncoder) as CborEncoder).encodeUShort(value)
+        override fun deserialize(decoder: Decoder): kotlin.UShort = if (decoder is CborDecoder) decoder.decodeUShort() else decoder.decodeSerializableValue(kotlin.UShort.serializer())
+        override fun serialize(encoder: Encoder, value: kotlin.UShort) = if (encoder is CborEncoder) encoder.encodeUShort(value) else encoder.encodeSerializableValue(kotlin.UShort.serializer(), value)
     }
     /**
      * Same pattern at 32 bits: INT kind, with decodeUInt and encodeUInt as the codec calls.
      */
     object UInt: CborUnsignedSerializer(), KSerializer<kotlin.UInt> {
-        private fun checkDecoder(decoder: Decoder) {
-            check(decoder is CborDecoder) { "${serializerName<UInt>()} can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}" }
-        }
-        private fun checkEncoder(encoder: Encoder) {
-            check(encoder is CborEncoder) { "${serializerName<UInt>()} can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}" }
-        }
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serializerName<UInt>(), PrimitiveKind.INT)
-        override fun deserialize(decoder: Decoder): kotlin.UInt = (decoder.apply(::checkDecoder) as CborDecoder).decodeUInt()
-        override fun serialize(encoder: Encoder, value: kotlin.UInt) = (encoder.apply(::checkEncoder) as CborEncoder).encodeUInt(value)
+        override fun deserialize(decoder: Decoder): kotlin.UInt = if (decoder is CborDecoder) decoder.decodeUInt() else decoder.decodeSerializableValue(kotlin.UInt.serializer())
+        override fun serialize(encoder: Encoder, value: kotlin.UInt) = if (encoder is CborEncoder) encoder.encodeUInt(value) else encoder.encodeSerializableValue(kotlin.UInt.serializer(), value)
     }
     /**
-     * Passes the ULong to encodeULong and returns it from decodeULong without converting it to a
-     * signed Long in this code. Values above Long.MAX_VALUE therefore reach the codec as they are.
+     * Passes the ULong to encodeULong, or to the built-in serializer for another format, without
+     * converting it to a signed Long in this code. Values above Long.MAX_VALUE therefore reach
+     * either of them as they are.
      */
     object ULong: CborUnsignedSerializer(), KSerializer<kotlin.ULong> {
-        private fun checkDecoder(decoder: Decoder) {
-            check(decoder is CborDecoder) { "${serializerName<ULong>()} can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}" }
-        }
-        private fun checkEncoder(encoder: Encoder) {
-            check(encoder is CborEncoder) { "${serializerName<ULong>()} can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}" }
-        }
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serializerName<ULong>(), PrimitiveKind.LONG)
-        override fun deserialize(decoder: Decoder): kotlin.ULong = (decoder.apply(::checkDecoder) as CborDecoder).decodeULong()
-        override fun serialize(encoder: Encoder, value: kotlin.ULong) = (encoder.apply(::checkEncoder) as CborEncoder).encodeULong(value)
+        override fun deserialize(decoder: Decoder): kotlin.ULong = if (decoder is CborDecoder) decoder.decodeULong() else decoder.decodeSerializableValue(kotlin.ULong.serializer())
+        override fun serialize(encoder: Encoder, value: kotlin.ULong) = if (encoder is CborEncoder) encoder.encodeULong(value) else encoder.encodeSerializableValue(kotlin.ULong.serializer(), value)
     }
 
 
     /**
-     * Uses the same value type and BYTE kind as UByte; only the codec calls differ. Choosing this
-     * object or UByte for a property decides which codec method writes and reads the value.
+     * Uses the same value type and BYTE kind as UByte, but calls the negative-named codec methods
+     * and accepts no other format. Choosing this object or UByte for a property decides which
+     * codec method writes and reads the value.
      */
     object UByteNegative: CborUnsignedSerializer(), KSerializer<kotlin.UByte> {
         private fun checkDecoder(decoder: Decoder) {
@@ -133,7 +109,8 @@
         override fun serialize(encoder: Encoder, value: kotlin.UShort) = (encoder.apply(::checkEncoder) as CborEncoder).encodeNegativeUShort(value)
     }
     /**
-     * Same 32-bit shape as UInt, but with the negative-named codec calls.
+     * Same value type and INT kind as UInt, but with the negative-named codec calls and for Obor's
+     * codec only.
      */
     object UIntNegative: CborUnsignedSerializer(), KSerializer<kotlin.UInt> {
         private fun checkDecoder(decoder: Decoder) {
@@ -160,7 +137,7 @@
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serializerName<ULongNegative>(), PrimitiveKind.LONG)
         override fun deserialize(decoder: Decoder): kotlin.ULong = (decoder.apply(::checkDecoder) as CborDecoder).decodeNegativeULong()
         /**
-         * As in every object here, the encoder is checked before the cast, so an encoder from
+         * As in every Negative object, the encoder is checked before the cast, so an encoder from
          * another format fails with this object's own name in the message.
          */
         override fun serialize(encoder: Encoder, value: kotlin.ULong) = (encoder.apply(::checkEncoder) as CborEncoder).encodeNegativeULong(value)
